An event is meant to be fixed once it is built, but its properties and extras are only read-only views of the maps the caller handed to the builder. If the app changes that map, or a list or date inside it, after tracking, the stored event changes too. Serialization is also uneven below the top level. A date inside a nested map or list is not written in the ISO 8601 form that top-level dates use, and a NaN deep inside a value can drop a whole nested map or break the event's output. Properties and extras should be captured completely at build time and serialized by the same rules at every depth. Nested collections and arrays will come back from the getters as read-only lists.

The constructor today keeps the caller's maps almost as they are. Properties become `Collections.unmodifiableMap(builder.mProperties)` and extras get the same treatment, and the comment above says it plainly: the wrapper is a read-only view, so later changes to the builder's map still show through. The event cannot be changed through its own getters, but it can be changed through whoever still holds the map. That contradicts the header's promise that the event is fixed when it is built.

It matters here because events are not serialized at the moment they are tracked. The tracker probably keeps them in `sTmpEvents`, and the session walks that list later. An app that reuses one HashMap for several track calls, or keeps adding to a list it already passed in, would find later values in events that were tracked earlier. Even a `Date` inside the properties is a mutable object shared with the caller.

The second half of the problem is in `toJson(Map)`. Only the top level gets special treatment. A `Date` value is turned into an ISO 8601 string, and a NaN at the top level makes `put` throw, so only that entry is dropped. Everything nested is handed to `JSONObject.wrap`, and org.json then takes over with its own rules. A `Date` inside a list or nested map is not one of the types org.json knows. Its class lives under `java.`, so on Android it becomes `Date.toString()`, something like "Thu Jan 01 00:00:00 UTC 1970", not the form `tracked_at` uses. A NaN inside a nested map makes org.json's own map constructor throw inside `wrap`, `wrap` returns null, and the outer `put` with null then removes the whole nested key. A NaN inside a list is worse. Android's `JSONArray.put(Object)` stores it unchecked, and printing the finished event then fails. `JSONObject.toString` on Android swallows that failure and returns null, so `toString()` of the event could yield null.

Take `{"tags": ["a", new Date(0)]}` as an example. Today `properties.tags` comes out as an array whose second element is the platform's `Date.toString()` text. With the new lines it is the same ISO 8601 string that `Utils.formatDateInISO8601` gives for `tracked_at`. For the other half, take a HashMap `{"plan": "free"}`. The caller builds the event and then calls `put("plan", "paid")` on the same map. Today `getProperties().get("plan")` and the written JSON both say "paid". After the change they say "free", because the event holds its own copy.

I treat these as one job: nested values in properties and extras should be first-class. They should be captured at build time and written by the same rules at every depth. Doing only the copy would freeze values that are still serialized inconsistently. Doing only the serialization would leave the event open to change.

One option the existing code points at is a shallow `new HashMap` copy inside the unmodifiable wrapper. It fixes the top-level case but still shares nested lists, maps and dates with the caller, so it would leave half of the problem in place. Another option is to convert everything to a `JSONObject` at build time and store that. That would change what `getProperties` returns, a `Map<String, Object>` the interface promises and that trigger matching probably reads, and it would tie stored values to org.json's types. I keep Java types instead. A new `freezeMap` copies the top level into a `LinkedHashMap`, which keeps the source map's iteration order the way the view did, and wraps it read-only. A recursive `freeze` copies each value: a `Date` becomes a new `Date` with the same time, a nested `Map` a read-only `LinkedHashMap` copy, and a `Collection` or array a read-only `ArrayList` copy. Strings, numbers, booleans and anything else are kept as they are. Arrays are read through `java.lang.reflect.Array`, so primitive arrays such as `int[]` work too. That needs a new import, next to `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `JSONArray`.

Callers will notice the copy. A nested `Set` or array passed in comes back from `getProperties` or `getExtras` as a read-only `List`, and nested maps and lists can no longer be modified through the event. In JSON, sets and arrays were already written as arrays, so the output shape does not change. Code that casts a nested value back to `ArrayList` or to an array type would break, and the task says so. Nested maps keep whatever key type they had. Only serialization turns keys into strings.

For serialization, `toJson(Map)` widens to `Map<?, ?>` so nested maps can go through it. It is private, and the only existing calls pass `mProperties` and `mExtras`, which still bind to it. Each value goes through a new `toJsonValue`. A `Date` becomes the ISO string, a `Map` recurses into `toJson`, and a `Collection` becomes a `JSONArray` built element by element through the same function. Anything else still goes to `JSONObject.wrap`, so strings, numbers, booleans and null are written exactly as before. Keys are written with `String.valueOf`. A null key is skipped outright. At the top level that matches today's result, because org.json's `put` refuses a null name and the catch drops it.

Non-finite numbers need a choice for lists. In a map a refused entry is dropped, and that behaviour is kept at every depth: the `JSONException` from `put` is caught per entry. In a list, dropping an element would shift every later index. So an element that is a non-finite `Double` or `Float` is written as `JSONObject.NULL` and keeps its position. A small `isFinite` helper makes that check before `put`, because `JSONArray.put(Object)` will not make it. For a nested map `{"m": {"x": NaN, "y": 1}}` the output today drops `m` entirely, since `wrap` returns null. With the new lines it is `{"m": {"y": 1}}`. For `{"l": [1, NaN]}` the new output is `{"l": [1, null]}`, and the event prints normally.

Timing also changes. Nested structures are now walked once in the constructor as well as on every `toJson`. Property maps are small, so the cost is minor. A map that contains itself already overflowed the stack when `wrap` recursed during serialization. It now overflows at `build` instead, which I accept as the same failure arriving earlier.

Metadata stays as it is. It is a `JSONObject` stored by reference and put into the output directly. Copying it would mean a round trip through text or an org.json copy constructor, and the task is about the two maps the builder takes from app code.

Comments that my change makes false have to change with it. The header's "wraps the maps read-only once" becomes a deep copy that the original maps no longer reach. The constructor's "later changes to the builder's map still show through" goes. The javadoc and the inline example in `toJson(Map)` now talk about any depth and about list elements becoming null. I also add short javadoc on `setProperties` and `setExtras` saying the map is copied when `build` runs, and on `getProperties` saying what nested values come back as. Defaults stay as they were: a missing properties map still gives the empty map and `{}` in JSON, and missing extras still leave the key out.

A test should pin down several cases. Mutating the source map after `build` changes neither `getProperties` nor `toJson`. Mutating a nested list or a `Date` inside it after `build` leaves the event alone too. A nested `Date` is written in the same format as `tracked_at`. A NaN in a nested map drops only that key, and a NaN in a list becomes null in place. An `int[]` property reads back as a `List` of `Integer`. The existing trigger tests that build events with a name, type and flat properties should pass unchanged, because flat strings and numbers come through the copy untouched.

@@ -2,17 +2,24 @@
  * Holds one tracked event (name, type, properties, extras, metadata, timestamp and tracked count),
  * fixed when it is built and turned into JSON for event files and uploads. The builder's setters
  * only store values; build hands the builder to the private constructor, which fills in defaults
- * and wraps the maps read-only once. After that the event cannot change through its own methods,
- * and toJson and toString both derive their output from the stored fields.
+ * and takes a deep, read-only copy of the properties and extras. After that the event cannot change
+ * through its own methods or through the maps that were given to the builder, and toJson and
+ * toString both derive their output from the stored fields.
  */
 package io.repro.android.message.trigger;
 
 import io.repro.android.Utils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,13 +40,14 @@
         mName = builder.mName;
         mType = builder.mType;
         // A missing properties map becomes an empty map, which keeps the interface's promise that
-        // getProperties never returns null. The wrapper is a read-only view, so later changes to
-        // the builder's map still show through.
+        // getProperties never returns null. Otherwise the map is copied at every depth, so later
+        // changes to the builder's map, or to lists, maps and dates inside it, no longer show
+        // through.
         mProperties = builder.mProperties == null
-                ? Collections.<String, Object>emptyMap() : Collections.unmodifiableMap(builder.mProperties);
+                ? Collections.<String, Object>emptyMap() : freezeMap(builder.mProperties);
         // Extras stay null when unset, so toJson can leave the key out entirely rather than
-        // writing an empty object.
-        mExtras = builder.mExtras == null ? null : Collections.unmodifiableMap(builder.mExtras);
+        // writing an empty object. When set, they are copied the same way as the properties.
+        mExtras = builder.mExtras == null ? null : freezeMap(builder.mExtras);
         mMetadata = builder.mMetadata;
         // Without a timestamp, the time of build is used and formatted once here, so every later
         // toJson call reports the same tracked_at.
@@ -58,6 +66,10 @@
         return mType;
     }
 
+    /**
+     * A read-only copy made at build time. Nested maps stay maps, nested collections and arrays
+     * come back as read-only lists, and dates as copies.
+     */
     @Override
     public Map<String, Object> getProperties() {
         return mProperties;
@@ -107,23 +119,100 @@
     }
 
     /**
-     * Dates become ISO 8601 strings; an entry org.json refuses (NaN, infinity) is left out.
-     */
-    private static JSONObject toJson(Map<String, Object> map) {
+     * Dates at any depth become ISO 8601 strings; an entry org.json refuses (NaN, infinity) is
+     * left out, also inside nested maps, and such an element of a list is written as null.
+     */
+    private static JSONObject toJson(Map<?, ?> map) {
         JSONObject json = new JSONObject();
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            Object value = entry.getValue();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                // org.json has no null names
+                continue;
+            }
             try {
-                // For example, a Date value becomes a string such as the one in tracked_at. A NaN
-                // Double makes put throw; the catch drops only that entry, and the loop keeps the
-                // others.
-                json.put(entry.getKey(), value instanceof Date
-                        ? Utils.formatDateInISO8601((Date) value) : JSONObject.wrap(value));
+                // For example, a Date value becomes a string such as the one in tracked_at, here
+                // or in any nested map or list. A NaN Double makes put throw; the catch drops only
+                // that entry, and the loop keeps the others.
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
             } catch (JSONException e) {
                 // NOP
             }
         }
         return json;
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Date) {
+            return Utils.formatDateInISO8601((Date) value);
+        }
+        if (value instanceof Map) {
+            return toJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                Object json = toJsonValue(item);
+                // put(Object) on a JSONArray does not check for NaN or infinity, and printing the
+                // event would then fail, so such an element keeps its place as null.
+                array.put(isFinite(json) ? json : JSONObject.NULL);
+            }
+            return array;
+        }
+        return JSONObject.wrap(value);
+    }
+
+    private static boolean isFinite(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return true;
+    }
+
+    /**
+     * Copies a properties or extras map, keeping its order, into a read-only map whose values are
+     * frozen by {@link #freeze(Object)}.
+     */
+    private static Map<String, Object> freezeMap(Map<String, Object> map) {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            copy.put(entry.getKey(), freeze(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns a value that no later change to {@code value} can reach: a Date becomes a new Date
+     * with the same time, a nested map a read-only copy, and a collection or array a read-only
+     * list. Strings, numbers, booleans and any other value are kept as they are.
+     */
+    private static Object freeze(Object value) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), freeze(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof Collection) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object item : (Collection<?>) value) {
+                copy.add(freeze(item));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> copy = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                copy.add(freeze(Array.get(value, i)));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        return value;
     }
 
     @Override
@@ -154,11 +243,18 @@
             return this;
         }
 
+        /**
+         * The map is copied when {@link #build()} runs, so changing it afterwards does not affect
+         * events already built.
+         */
         public EventBuilder setProperties(Map<String, Object> properties) {
             mProperties = properties;
             return this;
         }
 
+        /**
+         * Copied when {@link #build()} runs, the same way as the properties.
+         */
         public EventBuilder setExtras(Map<String, Object> extras) {
             mExtras = extras;
             return this;
